Leaving the device picker after tapping a different device silently throws the choice away, so users can believe it was applied. Going back with an unsaved choice should warn first, and going back again should discard it. With nothing changed, leaving stays immediate.

The go_back case in onClick calls finish() unconditionally. The class comment says that taps only update fields and the highlight, and that nothing is written until the save button stores them. So a user who taps a device, sees it highlighted and presses back loses the choice with no sign of it. The system back key probably ends the same way through the inherited handling, so covering only the on-screen button would leave half the gap open.

I want one check shared by both exits. It compares mPosition with the stored devices_position, falling back to 0 when nothing is stored. Saving automatically on the way out would be shorter, but it would take away the existing way to back out of a choice. A dialog would also work, yet a short Toast followed by a second back press is lighter for a screen this small. Each exit keeps its own way of closing: finish() for the button, the inherited onBackPressed() for the key.

Remembering the position that was warned about works better than a plain boolean, because choosing yet another device after the warning deserves a fresh one. Take a stored position of 0 and a tap on position 2. Today the first back press closes the screen. With the check, mWarnedPosition goes from -1 to 2, the message appears and the screen stays; the next back press finds 2 equal to 2 and closes. If mPosition is 0 and the stored value is 0, the first press closes, as it does now. One small case I accept: after a warning for 2, returning to 0 and then picking 2 again does not warn a second time.

Two settings screens open this activity with an ordinary intent, and that needs no change. The class comment does, since it says the back button simply closes. Tests should pin down an unchanged selection, a changed one with two presses, a different pick between presses, and both exits, and should check that discarding leaves devices_position as it was.

@@ -4,7 +4,7 @@
  * adds three more entries for one distribution channel. It then restores the saved position and
  * copies that entry into mPosition, mDeviceName and mDistortionParam. Taps in the grid update
  * those three fields and the adapter's highlighted index, but nothing is written until the save
- * button stores all three and closes the screen; the back button closes without saving.
+ * button stores all three and closes the screen; going back with an unsaved pick warns once first.
  */
 package com.lanvevio.splayer.modules;
 
@@ -126,11 +126,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Unsaved position the user was last warned about, or -1 before any warning. */
+    private int mWarnedPosition = -1;
+
+    private boolean canLeave() {
+        SharedPreferences sp = getSharedPreferences("systemSettings", Context.MODE_PRIVATE);
+        if (mPosition == sp.getInt("devices_position", 0) || mPosition == mWarnedPosition) {
+            return true;
+        }
+        mWarnedPosition = mPosition;
+        Toast.makeText(this, "选择尚未保存，再次返回将放弃修改", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles both buttons that onCreate registered with this listener.
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.save_change:
                 SharedPreferences sp = getSharedPreferences("systemSettings", Context.MODE_PRIVATE);
